The switch cases for indices 13 to 17 in get each write the same long package-qualified CountRequestBuilder name twice on one line, once for the static call and once for the cast. The two copies have to match, yet they are hard to compare by eye, and the reason for the full names is explained twice in nearby comments. Each of these cases should state its builder class once, with a single explanation. Results must stay as they are for every index, and a builder of the wrong class must still fail with ClassCastException when get runs.

Cases 13 to 17 all do the same small thing: take requestBuilder, which is held as a BaseRequestBuilder, cast it to one particular CountRequestBuilder, and pass it to a one-letter static member of that same class. Case 12 does this too, but its class is imported, so the line stays short. The other five share the simple name and cannot be imported beside it, so each line carries a full package path twice.

The cause is the explicit cast. The class name before the member is needed, because that is how Java picks the static method. The second name only tells the compiler what the argument is, and the compiler can probably work that out from the parameter the method declares. So I want the stored builder to come back from a small private generic method, castBuilder, whose return type is inferred from the place where it is used. Each of the five cases then names its class once.

I consider two alternatives that the code itself suggests. Importing a different CountRequestBuilder only moves the problem, since just one of the six can own the simple name. Passing a Class object to a checked helper keeps the check explicit, but it needs the full name again as a class literal, which is exactly the repetition I want to remove. Inference is the only one of the three that gets rid of the second name.

The delicate part is when the type check happens. Inside castBuilder the conversion to T is unchecked and verifies nothing beyond BaseRequestBuilder. The compiler, however, has to hand the static method an argument of its parameter type, so it places the real cast in get, right before the call. A wrong builder therefore still fails there. This relies on the result being used directly as an argument; stored in a BaseRequestBuilder variable it would check nothing, and I want the method's comment to say so.

Take index 15 with the count builder from the appcatalogs.teamsapps package. Today the explicit cast succeeds and the builder goes to b of that class; with the inferred type, the same class is chosen, the same object is passed and b is called again. Now take index 15 with the count builder from groups.item.settings. Today the cast throws ClassCastException before b is entered, and afterwards the cast at the call site throws the same exception at the same stage. A null builder passes the cast in both forms and reaches the static method.

Inference does depend on the signatures of the five members. I expect each one to take its own CountRequestBuilder, probably with no competing overload that accepts another kind of request builder. Bounding T by BaseRequestBuilder helps here, because an overload taking an unrelated class cannot match. This still has to be confirmed by compiling against the library: an ambiguous call would be a compile error, while a parameter declared as a supertype would quietly weaken the check, so that is the thing to look at.

I leave the explicit casts in the neighbouring cases, such as 12 and 18, alone. Their imported names are short enough to compare at a glance, and the visible cast is a useful statement there. The comments do need attention. The field comment says the builder is cast only inside get, which is no longer the whole story, and the explanation for the full names belongs in one spot above case 12. The warning that the member letters run b, a, b, a, a stays, but fits better at case 13, where that run begins.

A test should pin down the failure as well as the success. For each index from 13 to 17, a matching builder should give the same kind of result as before, and a CountRequestBuilder from a different package should construct without complaint and then throw ClassCastException from get. That second check matters most, because it would catch a helper that lets the wrong builder through.

@@ -49,8 +49,9 @@
     public final int index;
 
     /**
-     * Stored under the common BaseRequestBuilder type and cast only inside get, so a wrong builder
-     * for the index fails late, not at construction.
+     * Stored under the common BaseRequestBuilder type. It is converted to a concrete class only
+     * while get runs, by a cast in the case itself or through castBuilder, so a wrong builder for
+     * the index fails late, not at construction.
      */
     public final BaseRequestBuilder requestBuilder;
 
@@ -109,30 +110,27 @@
                 return CopyToSectionRequestBuilder.a((CopyToSectionRequestBuilder) requestBuilder);
 
             // This is the imported CountRequestBuilder from the security labels file plan
-            // references package. Cases 13 to 17 use classes with the same simple name, so they
-            // must stay fully qualified.
+            // references package. Cases 13 to 17 each target a different package's class with the
+            // same simple name, so they name it in full and leave the cast to castBuilder.
             case 12:
                 return CountRequestBuilder.a((CountRequestBuilder) requestBuilder);
 
             case 13:
-                // Fully qualified because the simple name CountRequestBuilder already refers to
-                // the import used by case 12; cases 13 to 17 each target a different package's
-                // count builder.
-                return com.microsoft.graph.solutions.backuprestore.protectionpolicies.count.CountRequestBuilder.b((com.microsoft.graph.solutions.backuprestore.protectionpolicies.count.CountRequestBuilder) requestBuilder);
+                // Cases 13 to 17 call b, a, b, a, a in turn, so copying a neighbouring case's
+                // member letter is not safe.
+                return com.microsoft.graph.solutions.backuprestore.protectionpolicies.count.CountRequestBuilder.b(castBuilder());
 
             case 14:
-                // Cases 13 to 17 call b, a, b, a, a in turn, so copying a neighbouring case's
-                // member letter is not safe.
-                return com.microsoft.graph.users.item.joinedteams.item.schedule.openshifts.count.CountRequestBuilder.a((com.microsoft.graph.users.item.joinedteams.item.schedule.openshifts.count.CountRequestBuilder) requestBuilder);
+                return com.microsoft.graph.users.item.joinedteams.item.schedule.openshifts.count.CountRequestBuilder.a(castBuilder());
 
             case 15:
-                return com.microsoft.graph.appcatalogs.teamsapps.count.CountRequestBuilder.b((com.microsoft.graph.appcatalogs.teamsapps.count.CountRequestBuilder) requestBuilder);
+                return com.microsoft.graph.appcatalogs.teamsapps.count.CountRequestBuilder.b(castBuilder());
 
             case 16:
-                return com.microsoft.graph.groups.item.settings.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.settings.count.CountRequestBuilder) requestBuilder);
+                return com.microsoft.graph.groups.item.settings.count.CountRequestBuilder.a(castBuilder());
 
             case 17:
-                return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.count.CountRequestBuilder) requestBuilder);
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.count.CountRequestBuilder.a(castBuilder());
 
             case 18:
                 return CreatedByUserRequestBuilder.a((CreatedByUserRequestBuilder) requestBuilder);
@@ -176,4 +174,16 @@
         }
     }
 
+    /**
+     * Returns the stored builder as the type the calling expression expects, so a case with a fully
+     * qualified builder class writes that name once. The conversion here is unchecked; the check
+     * runs at the call site in get, where a builder of another class throws ClassCastException
+     * before the static method is entered. Use the result only as a direct argument: assigned to a
+     * BaseRequestBuilder variable it would check nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseRequestBuilder> T castBuilder() {
+        return (T) requestBuilder;
+    }
+
 }
